The pictures that savePng leaves in target/screens have to be compared by eye with those of an earlier run, so a small shift in a layout is easily missed. I'd like to run the tests with the system property screens_before naming a folder of earlier pictures. For each picture that differs from its namesake there, target/screen-changes should then get one of the same name, with the differing pixels in red over a faint copy of the rest. The folder may be target/screens itself. A file that can't be read as a picture should fail the save. Without the property, nothing changes.

Today savePng draws the root view and the windows over it into a bitmap, creates target/screens, and writes NAME.png there, replacing whatever an earlier run left under that name. That is all it does with the picture. Nothing looks at what was there before, so finding out whether a change to the app moved something on a screen means keeping a copy of the folder and flipping between two images. A one-pixel shift or a slightly different colour gets lost that way.

The class already has one switch that works by system property, "debuggable", so an opt-in by property fits how it is used. I take "screens_before" as the path of a folder and look in it for the same NAME.png. A further parameter on savePng would be worse: whether to compare is a decision about a whole run, not about one call, and every test that saves a picture, such as the one that saves "service_prompt", would have to pass it along. The signature therefore stays as it is.

I don't make a difference fail the test. Screens can probably contain things that vary between runs, and these pictures are made for people to look at, not as assertions. A marked picture in its own folder tells the reader where to look and leaves the verdict to them. The separate folder target/screen-changes also avoids a name clash that a suffix in target/screens could cause if a test chose a name with the same ending. The class comment and the one on savePng have to mention the property and the second folder.

The order of the two steps matters. The most natural folder to compare with is target/screens as the last run left it. If the new picture were written first, the comparison would read back the file just written and never find a difference. So the comparison comes before the write, and a short comment says why. One consequence is that when a test saves the same name twice in a run, the second is compared with the first, which is right for that folder.

For the comparison I read both bitmaps into int arrays of a common size, the larger width by the larger height, and walk them once. Asking for pixels one at a time would mean millions of calls for a large screen. Suppose a pixel is white, 0xffffffff, in both pictures: it becomes 0x40ffffff, a faint white. If it was white and is now black, 0xff000000, it becomes Color.RED. With the present lines both cases just leave the new picture in target/screens and no hint of the difference.

Sizes can differ, for instance when a test moves to another screen size. If the earlier picture is 320 by 470 and the new one 320 by 480, both arrays hold 153600 values and the last ten rows of the earlier one stay zero. Opaque pixels in those rows differ from zero and turn red, which is what a reader expects. Fully transparent extra rows would not count as a difference, which I accept, since a pixel nobody can see is hardly a change to the screen.

Two more cases need a decision. A picture with no earlier namesake is simply new, so it gets no marked copy. A file that is there but can't be decoded is a mistake in the setup, and BitmapFactory reports it with null, so I throw an IOException, which savePng already declares. Any marked picture from a former run is deleted first whenever the property is set; otherwise a screen that matches again would still appear changed.

A test should save a view once, change its background colour, save it again with the property pointing at target/screens, and check that the marked picture exists and is red where the colour changed. A third save without a change should remove it. The test must clear the property afterwards, because it belongs to the whole JVM. With the property unset, the path and the PNG settings of the ordinary picture are the same as now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import flipboard.app.FlipboardApplication;
@@ -19,7 +21,8 @@
 /**
  * The manifest's application, with flipboard_settings pointed at a fresh stub API server
  * (stubs/server) first, so that no request goes anywhere else. With the system property
- * "debuggable" set to true the app runs as a debuggable build, as Android marks one.
+ * "debuggable" set to true the app runs as a debuggable build, as Android marks one. With
+ * "screens_before" naming a folder of earlier pictures, savePng also marks what differs from them.
  */
 public class StubServerApplication extends FlipboardApplication {
     public static StubServer server;
@@ -57,7 +60,8 @@
 
     /**
      * Draws the view (a window's decor view) into target/screens/NAME.png, as the screen shows it, with the
-     * views of the windows over it (a popup's) drawn on top.
+     * views of the windows over it (a popup's) drawn on top. If the folder "screens_before" has a NAME.png
+     * that differs, target/screen-changes/NAME.png shows where.
      */
     public static void savePng(View root, String name, View... over) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,8 +70,47 @@
         for (View window : over) {
             window.draw(canvas);
         }
-        new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        String before = System.getProperty("screens_before");
+        if (before != null) {
+            // First, as the earlier pictures may be the last run's, which the new ones replace.
+            saveChanges(new File(before, name + ".png"), bitmap, name);
+        }
+        writePng(bitmap, "target/screens", name);
+    }
+
+    /** Marks the pixels that differ from the earlier picture in red, with the others faint, if any differ. */
+    private static void saveChanges(File earlier, Bitmap bitmap, String name) throws IOException {
+        new File("target/screen-changes/" + name + ".png").delete();
+        if (!earlier.exists()) {
+            return;
+        }
+        Bitmap old = BitmapFactory.decodeFile(earlier.getPath());
+        if (old == null) {
+            throw new IOException("Not a picture: " + earlier);
+        }
+        int width = Math.max(old.getWidth(), bitmap.getWidth());
+        int height = Math.max(old.getHeight(), bitmap.getHeight());
+        int[] then = new int[width * height];
+        int[] now = new int[width * height];
+        old.getPixels(then, 0, width, 0, 0, old.getWidth(), old.getHeight());
+        bitmap.getPixels(now, 0, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean changed = false;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != then[i]) {
+                now[i] = Color.RED;
+                changed = true;
+            } else {
+                now[i] = (now[i] & 0x00ffffff) | 0x40000000;
+            }
+        }
+        if (changed) {
+            writePng(Bitmap.createBitmap(now, width, height, Bitmap.Config.ARGB_8888), "target/screen-changes", name);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, String folder, String name) throws IOException {
+        new File(folder).mkdirs();
+        try (OutputStream out = new FileOutputStream(folder + "/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
